The multiplex match list provider does not really split matches by sport. It takes the sport of the first match and attributes every match in the cursor to that sport. Matches of other sports are dropped, or slip into the wrong sport when their phase id happens to be selected. If the first match's sport is unchecked, nothing is built at all.

When the cursor holds several sports, each selected sport should get its own cursor. That cursor should hold only that sport's matches in its selected phases. Input that holds a single sport should behave exactly as it does now.

Today buildCursors reads the sport id once, from the first row, right after moveToFirst. Its own comment says rows below are kept by phase id alone. It checks that one sport against selectedSportIds and looks up that sport's selected phase ids once. It then loops over every row, the first included, and adds a row whenever its competitionPhaseId is in that single list. At the end it puts one cursor under that one sport id.

The javadoc of the parameter describes something else: "the cursor containing all matches available for all sports". The class comment speaks of filtering all available matches according to the sport settings. For a cursor that really mixes sports, the single-sport assumption breaks in three ways. Matches of a second sport are silently discarded. A match of a second sport whose phase id is also in the first sport's selection is filed under the wrong sport. If the first row belongs to an unchecked sport, the whole cursor is ignored, including the matches of checked sports further down.

A concrete case shows it. Say sport 1 is checked with phase 10 checked and phase 11 unchecked, sport 2 is checked with phase 20 checked, and sport 3 is unchecked. The input rows are (sport 1, phase 10), (sport 2, phase 20), (sport 1, phase 11), (sport 3, phase 30). Today currentSportId is 1 and the selected phase list is [10]. Only the first row is kept, and the map gains {1: one row}. Sport 2's match disappears. If the same rows arrive with (sport 3, phase 30) first, the sport is not selected and the map is left untouched, so sport 1 and sport 2 get nothing.

With the change, the same first input gives {1: one row with phase 10, 2: one row with phase 20}. Sport 3's row is skipped, and the entry for sport 3, if any, stays as it was. The reordered input gives the same two cursors. Nothing now depends on which row comes first.

The approach is to read the sport id on every row rather than once. Before the loop I resolve, once per call, a map from each selected sport id to its list of selected phase ids. Inside the loop a single lookup in that map answers two questions. It tells me whether the row's sport is selected at all (the lookup returns null if not), and which phases to keep. I also keep a local map of the cursors built during this call, keyed by sport id. A sport's cursor is created the first time one of its rows is met. Once the rows are exhausted, each built cursor is put into cursorsBySportId.

An alternative the code suggests is to call selectedSportIds and findSportSettings for every row, as the first-row code does today. That rebuilds lists and scans the settings for every match, so resolving the map once is both simpler to read and cheaper. A second alternative is to sort or group the input by sport first. A MatrixCursor is append-only, so routing each row to its sport's cursor as it is read does the grouping in one pass. It also keeps the rows of each sport in their original order.

I keep the local map as a LinkedHashMap so that cursors are written into cursorsBySportId, and logged, in the order the sports first appear in the input. The stored map is still a HashMap, so callers see no ordering guarantee either way. The order only makes the logging follow the input. This needs one new import.

The new helper that builds the per-sport phase map is written on top of the existing private methods. It iterates selectedSportIds and asks findSportSettings for each sport's settings. The comment that says the result is not null there still holds: the id came from a checked setting, so findSportSettings finds at least that one. A sport id that appears in two settings is resolved once, with findSportSettings returning the first match as it does today. That keeps the lookup behaviour identical to the present single-sport path. Both existing helpers stay in use, and the phase-level helper selectedPhaseIds is reused unchanged.

The existing semantics around replacement are worth preserving carefully. Today a selected sport gets a fresh cursor even when none of its rows passes the phase filter. That replaces any earlier cursor with an empty one. I keep this per sport: the cursor is created as soon as a row of a selected sport is seen, before the phase check, so a sport present in the input with only unchecked phases still ends up with an empty cursor. Sports that are unselected, or that do not appear in the input at all, are not touched. That matches the existing comment that the map is only ever added to or replaced, never pruned, and it matches the screen manager removing entries itself by sport id.

The empty-cursor path is unchanged. The moveToFirst guard and its comment stay as they are, so an empty input still leaves the map alone. The column indexes are still resolved once before the guard. The per-row debug log keeps its exact text and arguments. currentSportId is now a per-row local in scope there, so it logs the row's own sport, which is more useful than before. The "sportId added" message keeps its text but is emitted once per built cursor instead of once per call.

For callers, the screen manager calls buildCursors both with a full cursor and with a temporary one, and reads the map through getCursors. For a single-sport cursor every row carries the same sport id. The new code then builds exactly one cursor with the same rows as before and puts it under the same key. Those calls keep getting what they get today. The only observable difference is for mixed input, which is exactly what is being asked for. The return value is still the same live map.

Documentation needs to follow. The class comment should say that one cursor is built per selected sport found in the result. The method javadoc should drop "for the sport of the first match" and describe the per-row attribution and which entries are left alone. The first-row comment goes away with the code it described. The "a new cursor on each call replaces any earlier one" comment moves to where the cursor is now created, with a note that the cursor is created even when no row is kept.

A test should pin down several cases. A mixed cursor should yield one cursor per selected sport, each with only its selected phases and in input order. A row of an unchecked sport placed first should no longer block the others. A row whose phase id is selected for a different sport should not leak across. A selected sport with only unchecked phases should get an empty cursor that replaces a previous non-empty one. An unselected sport's existing entry should survive a rebuild. A single-sport input should produce exactly what it produced before.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * The ContinuosQueryController retrieve all available matches, but we need to filter the results according to
- * the sport settings. The cursor built keeps only the selected competition phases. The
+ * the sport settings. The matches are split by sport: one cursor is built for each selected sport found in
+ * the result, and it keeps only the selected competition phases of that sport. The
  * provider will keep a reference on the current cursors and will serve other components with them.
  * 
  */
@@ -41,8 +43,10 @@
 	}
 
 	/**
-	 * Builds a cursor for the sport of the first match, if that sport is selected, and stores it in the map
-	 * (key : sportId)
+	 * Builds one cursor for each selected sport found in the matches, and stores them in the map
+	 * (key : sportId). Each row is attributed to the sport read on that row, and kept only if its
+	 * competition phase is selected for that sport. Sports that are not selected, or that do not appear
+	 * in the matches, keep their previous entry (if any).
 	 * 
 	 * @param aMultiplexListMatchsCursor
 	 *            the cursor containing all matches available for all sports
@@ -64,22 +68,28 @@
 		// An empty cursor leaves the map unchanged.
 		if (aMultiplexListMatchsCursor != null && aMultiplexListMatchsCursor.moveToFirst()) {
 
-			MatrixCursor currentCursor;
-			Integer currentSportId;
-
-			// The sport id comes from the first row only; rows below are kept by phase id alone.
-			currentSportId = aMultiplexListMatchsCursor.getInt(lsportIdIndex);
-
-			// An unselected sport leaves the map unchanged.
-			if (selectedSportIds(aListSettings).contains(currentSportId)) {// check if the current sport is selected
-
-				// Not null here: the id was just found among the checked settings.
-				final List<Integer> selectedPhaseIds = selectedPhaseIds(findSportSettings(currentSportId, aListSettings).getCompetitionPhases());
-
-				// A new cursor on each call replaces any earlier one for this sport.
-				currentCursor = new MatrixCursor(MultiplexRows.columnNames);
-
-				do {
+			// selected competition phase ids, per selected sport id; resolved once for the whole cursor
+			final Map<Integer, List<Integer>> phaseIdsBySportId = selectedPhaseIdsBySportId(aListSettings);
+
+			// the cursors built during this call, per sport id, in the order the sports first appear
+			final Map<Integer, MatrixCursor> builtCursorsBySportId = new LinkedHashMap<Integer, MatrixCursor>();
+
+			do {
+
+				// The sport id is read on every row, so a cursor holding several sports is split by sport.
+				final Integer currentSportId = aMultiplexListMatchsCursor.getInt(lsportIdIndex);
+				final List<Integer> selectedPhaseIds = phaseIdsBySportId.get(currentSportId);
+
+				// Rows of an unselected sport are skipped: that sport keeps whatever entry it had.
+				if (selectedPhaseIds != null) {
+
+					MatrixCursor currentCursor = builtCursorsBySportId.get(currentSportId);
+					if (currentCursor == null) {
+						// A new cursor on each call replaces any earlier one for this sport, even if
+						// none of its rows is kept.
+						currentCursor = new MatrixCursor(MultiplexRows.columnNames);
+						builtCursorsBySportId.put(currentSportId, currentCursor);
+					}
 
 					final Integer currentCompetitionPhaseId = aMultiplexListMatchsCursor.getInt(lCompetitionPhaseIdIndex);
 					// contains uses equals, so boxed ids compare by value.
@@ -91,13 +101,14 @@
 					if (lIsSelected) { // add to the current cursor
 						currentCursor.addRow(MultiplexRows.toRow(aMultiplexListMatchsCursor));
 					}
-				} while (aMultiplexListMatchsCursor.moveToNext());
-
-				// add this cursor to the map of cursors
-				cursorsBySportId.put(currentSportId, currentCursor);
-
-				Logger.i(	TAG,"MultiplexListMatchsCursorProvider sportId added are: sportId:%s with size %s ",currentSportId, currentCursor.getCount());
-
+				}
+			} while (aMultiplexListMatchsCursor.moveToNext());
+
+			// add the cursors built during this call to the map of cursors, replacing earlier ones
+			for (Map.Entry<Integer, MatrixCursor> builtEntry : builtCursorsBySportId.entrySet()) {
+				cursorsBySportId.put(builtEntry.getKey(), builtEntry.getValue());
+
+				Logger.i(	TAG,"MultiplexListMatchsCursorProvider sportId added are: sportId:%s with size %s ",builtEntry.getKey(), builtEntry.getValue().getCount());
 			}
 		}
 
@@ -170,6 +181,28 @@
 	}
 
 	/**
+	 * Return the selected competition phase ids of each selected sport
+	 * 
+	 * @param aSettings
+	 *            the list of settings
+	 * @return the selected competitionPhase ids, per selected sportId. A sport that is not selected has no entry
+	 */
+	private Map<Integer, List<Integer>> selectedPhaseIdsBySportId(final List<MultiplexSportSettingsBean> aSettings) {
+		final Map<Integer, List<Integer>> lReturnedMap = new HashMap<Integer, List<Integer>>();
+
+		for (Integer currentSportId : selectedSportIds(aSettings)) {
+			// A sport listed twice is resolved once, from the first setting found, as findSportSettings does.
+			if (!lReturnedMap.containsKey(currentSportId)) {
+				// Not null here: the id was just found among the checked settings.
+				lReturnedMap.put(currentSportId,
+						selectedPhaseIds(findSportSettings(currentSportId, aSettings).getCompetitionPhases()));
+			}
+		}
+
+		return lReturnedMap;
+	}
+
+	/**
 	 * Return the multiplexListSportsMatchs
 	 * 
 	 * @return the multiplexListSportsMatchs
